The listener registry misbehaves when its lists change during a broadcast. If a listener removes or adds a listener (itself included) from inside runAction or onThemeChanged, the walk can skip a listener or throw an index error. The deferred refresh reads the lists on the UI thread without the instance lock, so registrations from other threads can change them mid-walk. Weak holders whose listener has been collected are never dropped, so the weak list only grows. Two different weak holders for the same listener are both accepted, and that listener then gets every callback twice. Broadcasts should be safe against these changes, stale holders should be dropped, and each weakly held listener should be registered only once.

Every broadcast here has the same shape. It takes `c = list.size()` once and then calls `list.get(i)` for `i < c`, first over `mUIList` and then over `mWeakUIList`. That is only correct if nothing touches the lists until the loop ends. `runUIAction`, `onThemeChanged` and `runUIFinishExcept` are synchronized, but the lock is reentrant. A listener whose callback calls `removeUI(this)` or `addUI(...)` on the same thread passes straight through and changes the very list being walked.

A concrete case: the strong list holds A then B, and A's `runAction` unregisters A. The loop starts with `c = 2` and calls A at index 0, and A removes itself, leaving only B. At index 1, `get(1)` on a one-element `LinkedList` throws `IndexOutOfBoundsException`, so B never hears the action and the caller gets an exception. The opposite case is quieter. If A registers a new listener, the cached count hides it, which is harmless. But a removal of an earlier entry shifts everything left, so the next listener is skipped, and the walk still runs past the end and throws.

`runUIRefresh` is worse. Its comment says only the posting happens under the lock. The posted `Runnable` then walks `mUIList` and `mWeakUIList` on the UI handler with no lock at all. Any `addUI` or `removeUI` from a background thread can run in the middle of that walk, on a `LinkedList` that is not thread-safe.

The second problem is housekeeping in the weak list. Its field comment says entries whose referent has been collected stay in the list and are only skipped. Nothing ever removes them, because `removeUI(WeakReference)` returns false as soon as `ui.get()` is null. So a fragment that is collected without unregistering leaves its holder behind for the life of the instance. For `getPublicInstance()` that is the life of the process, since `release` never drops it. Every broadcast then pays for the dead entries.

The third problem is duplicate registration. `addUI(WeakReference)` relies on `mWeakUIList.contains(ui)`, and `WeakReference` does not override equals. So two distinct holders pointing at the same listener are both accepted, and that listener receives every action, refresh and theme change twice. Fragments register through the public instance with a holder and unregister with the same holder. That works as long as the holder is kept in a field, which is probably the case. Nothing stops a second holder from being built for the same fragment, though, and the registry should protect itself.

The fix I want for the broadcast problem is to stop walking the live lists. The class already does this in one place: `runUIFinish` copies both lists into `ArrayList`s before finishing anything, so changes during the walk cannot disturb it. I will give the broadcasts the same guarantee through one synchronized private helper. It returns a fresh list of the live listeners: strong ones first, then the referents of the weak holders, both in insertion order. While it passes over the weak list it drops holders whose referent is gone. With the helper, each broadcast becomes a single loop over a private copy, and the existing order (strong before weak, insertion order within each) stays as it is today.

I considered copying the two lists separately in each broadcast, as `runUIFinish` does. That would spread four near-identical copy-and-dereference blocks through the class. Calling `get()` once during the snapshot also means a referent cannot vanish between the null check and the call. I also considered a `CopyOnWriteArrayList` for the fields. But the fields are `LinkedList`s that `getUIList()` and `getWeakUIList()` hand out live, and changing their type changes what those getters return. The snapshot keeps the storage as it is.

For `runUIRefresh`, the snapshot is taken inside the `Runnable`. Because the helper is a synchronized instance method, calling it from the anonymous class locks `DataUtils.this`. So the lists are read under the same lock that `addUI` and `removeUI` use. The listeners seen are still those registered when the runnable runs, not when the refresh was requested, which matches the current comment. Only the callbacks themselves run without the lock, as they do now. `runUIAction` stays synchronized, so its comment about other threads waiting until every callback returns remains true. I am extending that comment to say that same-thread changes made by a callback take effect from the next broadcast.

`runUIFinishExcept` gets the same treatment. Its doc currently says it walks the live lists, unlike `runUIFinish`. That becomes false, so the comment will say that it walks a copy taken at the start, and that unlike `runUIFinish` it still does not reset the resolution flags. The identity comparison with `exceptUI` and the `Activity`/`FragmentActivity` branches stay unchanged. `runUIFinish` itself already copies its lists, and it treats strong and weak entries differently (the main-activity and finishing checks), so I am leaving it alone.

Pruning happens in a small private method that walks `mWeakUIList` with an `Iterator` and removes holders that are null or cleared. That needs a `java.util.Iterator` import. Both `addUI(WeakReference)` and `removeUI(WeakReference)` call it under their lock, and the snapshot helper calls it too. So stale holders disappear on the next registration, removal or broadcast. `removeUI` with a cleared holder still returns false, because its `get()` check is unchanged, but the holder is gone from the list afterwards. The field comment has to change to say this.

For duplicates, `addUI(WeakReference)` reads the referent once into a local. It rejects null as before, prunes, and then searches the weak list for any holder whose `get()` is that same object, compared by identity. Finding one means rejection. This also covers adding the same holder twice, so the old `contains` check becomes redundant. The method's comment has to change, because it currently says two distinct holders to one listener are both accepted. The strong list keeps its equals-based `contains` check as before. A listener registered once strongly and once weakly still gets two callbacks; that mix is deliberate enough that I am not merging across the lists.

Some behaviour changes are visible to callers. Consider listener A in the strong list whose callback unregisters weak listener W. Today W is not called for that broadcast, because the weak loop reads the live list. With a snapshot, W is still called once, since it was registered when the broadcast began. A second `addUI(new WeakReference<>(f))` for an already-registered `f` now returns false instead of true. Broadcasts also skip null entries that someone might have pushed into the strong list through `getUIList()`, which today would throw a `NullPointerException` in `runUIAction`. Data-map callers such as the playback speed and clarity handling use only `addData`, `getData` and `removeData`, which I am not touching.

Tests should pin down several behaviours. A listener that removes itself in `runAction` must not stop the next listener from being called, and no exception may escape. A listener added during a broadcast must be called on the next broadcast, not the current one. After a weakly held listener is cleared and any later `addUI`, `removeUI` or broadcast runs, `getWeakUIList()` must no longer contain that holder. Registering two different holders for one listener must return true then false, and one `runUIAction` must reach that listener exactly once. Finally, call order across strong and weak listeners must match today's order.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,10 @@
      */
     private List<IActivityListener> mUIList;
     /**
-     * Listeners held through WeakReference. Entries whose referent has been collected stay in the
-     * list and are skipped during broadcasts. WeakReference compares by identity, so removal needs
-     * the same holder object that was added.
+     * Listeners held through WeakReference. Entries whose referent has been collected are skipped
+     * during broadcasts and dropped from the list on the next weak add, weak remove or broadcast.
+     * WeakReference compares by identity, so removal needs the same holder object that was added;
+     * a second holder for a listener that is already held is rejected on add.
      */
     private List<WeakReference<IActivityListener>> mWeakUIList;
     /**
@@ -151,12 +153,20 @@
     }
 
     public synchronized boolean addUI(WeakReference<IActivityListener> ui) {
-        // Rejects a holder whose referent is already cleared and the same holder object added
-        // twice; two distinct WeakReferences to one listener are both accepted.
-        if (ui == null || ui.get() == null || mWeakUIList.contains(ui)) {
+        // Rejects a holder whose referent is already cleared, the same holder object added twice,
+        // and a different holder for a listener that is already held, so one listener never gets
+        // two callbacks from the weak list.
+        IActivityListener listener = ui == null ? null : ui.get();
+        if (listener == null) {
             return false;
         }
-        Log.d(TAG, "addUI, ui= " + ui.get());
+        pruneWeakUIList();
+        for (WeakReference<IActivityListener> ref : mWeakUIList) {
+            if (ref.get() == listener) {
+                return false;
+            }
+        }
+        Log.d(TAG, "addUI, ui= " + listener);
         mWeakUIList.add(ui);
         return true;
     }
@@ -177,8 +187,10 @@
 
 
     public synchronized boolean removeUI(WeakReference<IActivityListener> ui) {
-        // A holder whose referent has been collected returns false here, because the get() check
-        // fails before the lookup.
+        // Cleared holders are dropped first, so a holder whose referent has been collected is gone
+        // from the list afterwards, but it still returns false here because the get() check fails
+        // before the lookup.
+        pruneWeakUIList();
         if (ui == null || ui.get() == null || !mWeakUIList.contains(ui)) {
             return false;
         }
@@ -227,42 +239,71 @@
 
 
     /**
+     * Drops every weak holder whose referent has been collected. Callers hold the instance lock.
+     */
+    private void pruneWeakUIList() {
+        Iterator<WeakReference<IActivityListener>> it = mWeakUIList.iterator();
+        while (it.hasNext()) {
+            WeakReference<IActivityListener> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Returns a copy of the live listeners, strong ones first and then the referents of the weak
+     * holders, both in insertion order, pruning cleared weak holders on the way. Broadcasts walk
+     * this copy, so a callback that adds or removes listeners cannot shift a walk in progress.
+     */
+    private synchronized List<IActivityListener> snapshotUIList() {
+        pruneWeakUIList();
+        List<IActivityListener> snapshot = new ArrayList<>(mUIList.size() + mWeakUIList.size());
+        for (IActivityListener ui : mUIList) {
+            if (ui != null) {
+                snapshot.add(ui);
+            }
+        }
+        for (WeakReference<IActivityListener> ref : mWeakUIList) {
+            IActivityListener ui = ref.get();
+            if (ui != null) {
+                snapshot.add(ui);
+            }
+        }
+        return snapshot;
+    }
+
+
+    /**
      * Calls run on the caller's thread while holding the instance lock, so add and remove calls
      * from other threads wait until every callback returns. Strong listeners are called before
-     * weak ones.
+     * weak ones. The walk goes over a snapshot, so a callback may add or remove listeners
+     * (itself included) on the same thread; such changes apply from the next broadcast.
      */
     public synchronized void runUIAction(String action, int what, Object obj) {
         Log.d(TAG, "runUIAction, action= " + action + "  what= " + what + "  obj= " + obj);
-        for (int i = 0, c = mUIList.size(); i < c; i++) {
-            mUIList.get(i).runAction(action, what, obj);
-        }
-        for (int i = 0, c = mWeakUIList.size(); i < c; i++) {
-            IActivityListener ui = mWeakUIList.get(i).get();
-            if (ui != null) {
-                ui.runAction(action, what, obj);
-            }
+        List<IActivityListener> listeners = snapshotUIList();
+        for (int i = 0, c = listeners.size(); i < c; i++) {
+            listeners.get(i).runAction(action, what, obj);
         }
     }
 
 
     /**
      * Only the posting happens under the lock. The callbacks run later on the UI handler without
-     * the lock, and they read both lists as they are at that time, not as they were when the call
-     * was made.
+     * the lock, and they reach the listeners registered at that time, not when the call was made.
+     * The snapshot they walk is taken under the instance lock, so registrations from other
+     * threads cannot change the lists in the middle of the walk.
      */
     public synchronized void runUIRefresh(final String action, final int what, final Object obj) {
         AsyncTaskUtils.runOnUIHandler(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(TAG, "runUIRefresh", "action= " + action + "  what= " + what + "  obj= " + obj);
-                for (int i = 0, c = mUIList.size(); i < c; i++) {
-                    mUIList.get(i).onUIRefresh(action, what, obj);
-                }
-                for (int i = 0, c = mWeakUIList.size(); i < c; i++) {
-                    IActivityListener ui = mWeakUIList.get(i).get();
-                    if (ui != null) {
-                        ui.onUIRefresh(action, what, obj);
-                    }
+                List<IActivityListener> listeners = snapshotUIList();
+                for (int i = 0, c = listeners.size(); i < c; i++) {
+                    listeners.get(i).onUIRefresh(action, what, obj);
                 }
             }
         });
@@ -335,13 +376,14 @@
 
     /**
      * Compares by identity, so only the exact exceptUI object is kept, and a null exceptUI
-     * finishes them all. Unlike runUIFinish, this walks the live lists and does not reset the
-     * resolution flags.
+     * finishes them all. Like runUIFinish, this walks a copy of the lists taken when the call
+     * starts, but unlike it, this does not reset the resolution flags.
      */
     public synchronized void runUIFinishExcept(IActivityListener exceptUI) {
         Log.d(TAG, "runUIFinishExcept, all");
-        for (int i = 0, c = mUIList.size(); i < c; i++) {
-            IActivityListener ui = mUIList.get(i);
+        List<IActivityListener> listeners = snapshotUIList();
+        for (int i = 0, c = listeners.size(); i < c; i++) {
+            IActivityListener ui = listeners.get(i);
             if (ui != exceptUI) {
                 if (ui instanceof Activity) {
                     ((Activity) ui).finish();
@@ -350,16 +392,6 @@
                 }
             }
         }
-        for (int i = 0, c = mWeakUIList.size(); i < c; i++) {
-            IActivityListener ui = mWeakUIList.get(i).get();
-            if (ui != null && ui != exceptUI) {
-                if (ui instanceof Activity) {
-                    ((Activity) ui).finish();
-                } else if (ui instanceof FragmentActivity) {
-                    ((FragmentActivity) ui).finish();
-                }
-            }
-        }
     }
 
 
@@ -368,14 +400,9 @@
      */
     public synchronized void onThemeChanged(String themePackageName) {
         Log.d(TAG, "onThemeChanged, themePackageName= " + themePackageName);
-        for (int i = 0, c = mUIList.size(); i < c; i++) {
-            mUIList.get(i).onThemeChanged();
-        }
-        for (int i = 0, c = mWeakUIList.size(); i < c; i++) {
-            IActivityListener ui = mWeakUIList.get(i).get();
-            if (ui != null) {
-                ui.onThemeChanged();
-            }
+        List<IActivityListener> listeners = snapshotUIList();
+        for (int i = 0, c = listeners.size(); i < c; i++) {
+            listeners.get(i).onThemeChanged();
         }
     }
 
